The overview binding looks up the FrameLayout that wraps the overview list (the `recyclerLayout` id) during inflation, then throws the reference away. Screens that want to work on the list's container cannot get at it through the binding. Examples are toggling the whole list area against the placeholder, or adjusting its padding. They would have to repeat the lookup themselves.

The binding should expose that container when the layout has one. It must stay optional, so a layout without it still binds exactly as today. Existing code that constructs or uses the binding must keep working unchanged.

Today `inflate` finds the placeholder first, and only if it is there goes on to the rest. It then does `ViewBindings.findChildViewById(root, layoutId)` with `R.id.recyclerLayout` and casts the result into a local `frameLayout`. After that it looks up the `RecyclerView`. When both required views exist, it builds the binding from the placeholder, the recycler and the root, which it passes twice. The `frameLayout` local is never used after it is assigned. The lookup costs a tree walk and produces nothing a caller can reach. That is the gap: the container around the list is a real, named part of the layout, and the binding hides it.

The fix is to keep that reference and publish it as a field next to the others. Callers already reach into the binding through its public final fields. The fragment sets the adapter and layout manager through `recycler` and the refresh listener through `swipeLayout`, and the observer toggles `placeholder`. A `recyclerLayout` field fits that pattern directly and needs no accessor method.

The container must stay optional. `inflate` has never required it. Its result is not checked against null, and `missingViewId` is never set to it, so a missing container never leads to the "Missing required view" exception. I keep it that way. If the view is absent, the field is simply null. Making it required would change which layouts bind successfully and which message is thrown, and nothing asks for that. Because the file has no nullability annotation library in use, I document the possible null in the field's javadoc rather than add a new dependency.

The existing four-argument constructor is public, and other code may construct the binding directly, for example in tests. So I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the container. I append the new parameter at the end rather than inserting it in the middle. That keeps the old argument order intact and means no call that compiles today can accidentally resolve to the new overload, since the arities differ. `inflate` switches to the new constructor and passes `frameLayout` through.

I considered making `inflate` treat the container the way it treats the recycler, with its own `missingViewId` step. That would be a behaviour change for layouts that lack it, and the header comment explicitly describes the exception as naming the first missing required id. I also considered exposing the container through a getter computed lazily from the root. That would repeat the lookup on every call and break the uniform field style the callers rely on.

The `(FrameLayout)` cast on the lookup result stays as it is. A view with that id of another type already fails with a ClassCastException today, and keeping it means the field's declared type is honest. The header comment needs a sentence about the new optional field, and the comment at the lookup should say why its result is allowed to be null. Nothing else in the file becomes false. `getRoot` still returns `swipeRefresh`, and the root still fills both `swipeRefresh` and `swipeLayout`.

Two examples. For the overview layout as it stands, with `placeholder`, `recyclerLayout` and `recyclerOverview` all present, the present lines return a binding whose fields are the placeholder, the recycler and the root twice, and the found FrameLayout is discarded. With the new lines the same binding comes back, and `recyclerLayout` additionally holds that FrameLayout. For a layout that has the placeholder and the list but no `recyclerLayout`, both versions return a binding, and in the new one `recyclerLayout` is null. A layout missing the placeholder still throws naming `placeholder`, and one missing only the list still throws naming `recyclerOverview`, exactly as before.

A test should pin down four things. First, inflating the real layout yields a non-null `recyclerLayout` that is a direct result of the id lookup. Second, a layout without the container still binds and leaves the field null. Third, the four-argument constructor yields a binding whose `recyclerLayout` is null while the other four fields are the passed objects. Fourth, the missing-view messages stay unchanged.

@@ -3,6 +3,8 @@
  * placeholder text and list. inflate looks up each required view in turn and returns a binding
  * only when all of them are found; otherwise it throws with the resource name of the first missing
  * id. The root is stored in both swipeRefresh and swipeLayout, and getRoot returns it.
+ * The FrameLayout wrapping the list is optional: it is exposed as recyclerLayout when the layout
+ * has it and left null otherwise, and its absence never makes inflate throw.
  */
 package app.ui.binding;
 
@@ -23,12 +25,22 @@
     public final TextView placeholder;
     public final RecyclerView recycler;
     public final SwipeRefreshLayout swipeLayout;
+    /** The container around the list, or null when the layout has no view with that id. */
+    public final FrameLayout recyclerLayout;
 
     public OverviewBinding(TextView placeholder, RecyclerView recycler, SwipeRefreshLayout swipeRefresh, SwipeRefreshLayout swipeLayout) {
+        this(placeholder, recycler, swipeRefresh, swipeLayout, null);
+    }
+
+    /**
+     * @param recyclerLayout the container around the list, or null if the layout has none
+     */
+    public OverviewBinding(TextView placeholder, RecyclerView recycler, SwipeRefreshLayout swipeRefresh, SwipeRefreshLayout swipeLayout, FrameLayout recyclerLayout) {
         this.swipeRefresh = swipeRefresh;
         this.placeholder = placeholder;
         this.recycler = recycler;
         this.swipeLayout = swipeLayout;
+        this.recyclerLayout = recyclerLayout;
     }
 
     /** The layout's root, the SwipeRefreshLayout. */
@@ -51,6 +63,7 @@
         TextView placeholder = (TextView)ViewBindings.findChildViewById(root, placeholderId);
         if (placeholder != null) {
             int layoutId = R.id.recyclerLayout;
+            // Optional: a null result is kept as is and never reported as a missing view.
             FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(root, layoutId);
             int recyclerId = R.id.recyclerOverview;
             // Updated before the next lookup. If the placeholder was found but the list was not,
@@ -60,7 +73,7 @@
             if(recycler != null) {
                 // The root is cast to SwipeRefreshLayout, so a layout whose root is another type
                 // throws ClassCastException here.
-                return new OverviewBinding(placeholder, recycler, (SwipeRefreshLayout)root, (SwipeRefreshLayout)root);
+                return new OverviewBinding(placeholder, recycler, (SwipeRefreshLayout)root, (SwipeRefreshLayout)root, frameLayout);
             }
         }
         // getResourceName gives the full name, e.g. "com.telvatix.elibrary.android:id/placeholder".
